The service addresses exist once per environment, TSP, UAT and LIVE, but nothing picks the right one for the environment in use. Each caller has to choose among three constants by hand, and then remember whether that address ends in a slash, an open query key, a hash route or nothing before joining text onto it. A wrong guess silently gives a broken address. We want one place that, for any service and environment, returns the address and can join text onto it correctly. The existing constants must keep their names and values.

The class comment says it plainly: the addresses are grouped by the prefixes TSP, UAT and LIVE, with one constant per service in each group, and the class holds no selection logic. So the environment is only ever encoded in a constant's name. Code that wants the API address for whichever environment is active has to carry its own three-way branch, and it has to do so again for every other service it talks to.

The second half of the problem is the joining. The comments around the constants amount to a set of rules the caller must remember. The API hosts end with a slash, so a path must not bring one. The TEST_ENV and VSM hosts have no slash, so a path must bring one. The VIN hosts end with an open vin parameter, so the number goes straight after it. These rules are correct, but they live only in prose, and string concatenation does not check any of them.

Two inputs show how quietly this goes wrong. Joining "/orders" onto TSP_API_HOST by hand gives an address with "8008//orders" in it, because the host already ends in a slash. Joining "status" onto TSP_TEST_VSM_HOST gives "9099status", which is not even a valid port. Both compile and both look reasonable at the call site. With the new lookup the first becomes "8008/orders" and the second "9099/status".

I want the choice of service and the choice of environment to be two separate values, so I add an enum for the environments and an enum for the services. Each service lists its TSP, UAT and LIVE constants side by side in that order, and the lookup is a method on the service. Reading the table row by row is then enough to check that every service is wired to its own three addresses. The service names follow the middle part of the constant names, so API_VIN and TEST_VSM are easy to trace back.

The obvious alternative is to put the addresses on the environment instead, with one constructor argument per service. That would mean fifteen positional strings for each environment, and swapping two of them would compile without complaint. Three arguments per service, each carrying its prefix in its name, is far easier to get right. Another option is building the constant's name from a prefix and looking it up by reflection, but that turns a spelling mistake into a runtime failure and gives nothing in return.

The table refers to the existing constants and does not repeat their text. That matters because the class comment already warns that some TSP and UAT entries hold equal values and that changing one leaves its twin alone. I do not want to create a third copy. If somebody later moves a service, changing the constant is enough for the lookup to follow.

For the join I look at how the chosen address ends and do not store a separate mode per service. An address ending in an equals sign takes the text as it is. One ending in a slash takes the text with at most one leading slash dropped. Anything else gets a slash in between, unless the text is empty or already starts with a slash or a question mark. A stored mode would be one more fact to keep in step with each address, and the ending already says it. It also keeps working if one environment's address ends differently from the others.

The VIN case is the one that a generic path joiner would break. For API_VIN with UAT and the text "LTEST0001", the result must end in "vin=LTEST0001", exactly what plain concatenation gives today. A helper that always ensured a slash would produce "vin=/LTEST0001", which asks about a different value. So the equals check comes before any slash handling.

The certification addresses need a little care as well. LIVE_CERTIFICATION_H5_HOST ends in "906tw0dv" with no slash, and what follows such an address is probably a query more often than a path. Text such as "?user=7" should therefore attach directly, giving "906tw0dv?user=7", and not gain a slash before the question mark. Empty text returns the address untouched, so asking for nothing more than the base never adds a trailing slash. The text is not encoded in any way, which matches plain concatenation and leaves callers in charge of their own query values.

For the hash-route hosts such as TSP_COLLECTION_HOST, the ending is a slash, so they fall under the slash rule with no special treatment. The text still lands after the fragment marker, and a route written as "/list" comes out with a single slash. The comment there about the browser reading that text stays true, and I only add what the join does with a leading slash.

Compatibility is simple because the constants stay as they are: same names, same values, still compile-time constants. Code that concatenates by hand keeps getting what it gets now, and it can move to the lookup at its own pace. How the running program decides which environment it is in probably lives in configuration elsewhere, so I leave that to the caller and take the environment as an argument. The switch names all three environments and throws for anything else, because quietly falling back to LIVE would be the worst possible default. The class comment has to stop saying there is no selection logic, and the comments that state joining rules should mention the method that applies them.

A test should pin the table first, checking for every service that each environment returns the constant with the matching prefix. Identical TSP and UAT values cannot reveal a swap between those two, so rows that differ, such as OWNER_BIND and API_VIN, carry the most weight there. Then it should cover the join: a slash-ending address with and without a leading slash in the text, a bare address with a path and with a query, the VIN address, and empty text on both kinds.

@@ -1,6 +1,7 @@
 /*
  * Hard-coded service base addresses and two plain values, grouped by the environment prefixes TSP,
- * UAT and LIVE, with one constant per service in each group. The class holds no selection logic.
+ * UAT and LIVE, with one constant per service in each group. The nested Service enum picks the
+ * address of a service for an Environment and joins text onto it to suit its ending.
  * The endings differ: some addresses end in a slash, one family ends in an open query key, some
  * end in a hash route and some end with no slash, so any text joined onto a constant must suit
  * that ending. Several TSP and UAT entries hold the same value, so editing one leaves its twin
@@ -12,16 +13,25 @@
 
     public static final String APP_ID = "460";
     public static final String SUCCEED = "SUCCEED";
+
+    /**
+     * The environments, named after the prefixes of the constants.
+     */
+    public enum Environment {
+        TSP, UAT, LIVE
+    }
+
     /**
      * TSP_API_HOST and UAT_API_HOST are the same string. All three API hosts end with a slash, so
-     * a relative path joined onto them should not start with one.
+     * a relative path joined onto them by hand should not start with one. Service.API.url accepts
+     * both forms.
      */
     public static final String TSP_API_HOST = "https://api-test.carmaker.example:8008/";
     public static final String UAT_API_HOST = "https://api-test.carmaker.example:8008/";
     public static final String LIVE_API_HOST = "https://api.carmaker.example:8008/";
     /**
      * The VIN hosts end with an open vin query parameter, so the vehicle identification number is
-     * joined straight after it with no separator.
+     * joined straight after it with no separator, as Service.API_VIN.url does.
      */
     public static final String UAT_API_VIN_HOST = "http://vin-uat.carmaker.example:8005/vehicle/strain/getStainByVin?vin=";
     public static final String TSP_API_VIN_HOST = "http://203.0.113.10:8080/vehicle/strain/getStainByVin?vin=";
@@ -29,14 +39,14 @@
 
     /**
      * The TEST_ENV hosts have no trailing slash, unlike the API hosts, so a path joined onto them
-     * needs its own leading slash.
+     * needs its own leading slash. Service.TEST_ENV.url adds a missing one.
      */
     public static final String TSP_TEST_ENV_HOST = "http://dk-uat.keyvendor.example";
     public static final String LIVE_TEST_ENV_HOST = "https://dk.keyvendor.example";
 
     /**
      * The TSP and UAT VSM hosts are identical, and the LIVE one differs in address and port. None
-     * of them ends in a slash.
+     * of them ends in a slash, so Service.TEST_VSM.url adds one before a path that lacks it.
      */
     public static final String TSP_TEST_VSM_HOST = "http://203.0.113.20:9099";
     public static final String UAT_TEST_VSM_HOST = "http://203.0.113.20:9099";
@@ -65,6 +75,7 @@
     /**
      * For hosts ending in a hash and a slash, appended text falls after the fragment marker, so
      * the page reads it in the browser and it is not sent to the server in the request.
+     * Service.COLLECTION.url and Service.CAR_H5.url drop a slash at the start of that text.
      */
     public static final String TSP_COLLECTION_HOST = "http://203.0.113.10:8300/#/"; // h5地址
     //    中心环境配置信息
@@ -104,4 +115,63 @@
     public static final String LIVE_CAR_H5_HOST = "https://configurator.carmaker.example/#/"; // 选配
     public static final String LIVE_CERTIFICATE_TO_DOWNLOAD_HOST = "https://training.carmaker.example/api/v0/h5/utility/company-authorization";  //课程证书
     public static final String LIVE_CERTIFICATION_H5_HOST = "https://training.carmaker.example/api/v0/h5/utility/redirect/906tw0dv"; //课程认证
+
+    /**
+     * One entry per service, each with its TSP, UAT and LIVE address in that order.
+     */
+    public enum Service {
+        API(TSP_API_HOST, UAT_API_HOST, LIVE_API_HOST),
+        API_VIN(TSP_API_VIN_HOST, UAT_API_VIN_HOST, LIVE_API_VIN_HOST),
+        TEST_ENV(TSP_TEST_ENV_HOST, UAT_TEST_ENV_HOST, LIVE_TEST_ENV_HOST),
+        TEST_VSM(TSP_TEST_VSM_HOST, UAT_TEST_VSM_HOST, LIVE_TEST_VSM_HOST),
+        CERTIFICATION_H5(TSP_CERTIFICATION_H5_HOST, UAT_CERTIFICATION_H5_HOST, LIVE_CERTIFICATION_H5_HOST),
+        CERTIFICATE_TO_DOWNLOAD(TSP_CERTIFICATE_TO_DOWNLOAD_HOST, UAT_CERTIFICATE_TO_DOWNLOAD_HOST, LIVE_CERTIFICATE_TO_DOWNLOAD_HOST),
+        TEST_DRIVE_H5(TSP_TEST_DRIVE_H5_HOST, UAT_TEST_DRIVE_H5_HOST, LIVE_TEST_DRIVE_H5_HOST),
+        MINI_INTELLIGENTCENTER(TSP_MINI_INTELLIGENTCENTER_HOST, UAT_MINI_INTELLIGENTCENTER_HOST, LIVE_MINI_INTELLIGENTCENTER_HOST),
+        OPERATION(TSP_OPERATION_HOST, UAT_OPERATION_HOST, LIVE_OPERATION_HOST),
+        OWNER_BIND(TSP_OWNER_BIND_HOST, UAT_OWNER_BIND_HOST, LIVE_OWNER_BIND_HOST),
+        AUTO_H5(TSP_AUTO_H5_HOST, UAT_AUTO_H5_HOST, LIVE_AUTO_H5_HOST),
+        H5(TSP_H5_HOST, UAT_H5_HOST, LIVE_H5_HOST),
+        COLLECTION(TSP_COLLECTION_HOST, UAT_COLLECTION_HOST, LIVE_COLLECTION_HOST),
+        TEST_CENTER(TSP_TEST_CENTER_HOST, UAT_TEST_CENTER_HOST, LIVE_TEST_CENTER_HOST),
+        CAR_H5(TSP_CAR_H5_HOST, UAT_CAR_H5_HOST, LIVE_CAR_H5_HOST);
+
+        private final String tspHost;
+        private final String uatHost;
+        private final String liveHost;
+
+        Service(String tspHost, String uatHost, String liveHost) {
+            this.tspHost = tspHost;
+            this.uatHost = uatHost;
+            this.liveHost = liveHost;
+        }
+
+        public String host(Environment environment) {
+            switch (environment) {
+                case TSP:
+                    return tspHost;
+                case UAT:
+                    return uatHost;
+                case LIVE:
+                    return liveHost;
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
+
+        /**
+         * Joins text onto the address: straight after an open query key, otherwise with a single
+         * slash between them. A query starting with a question mark gets no slash added.
+         */
+        public String url(Environment environment, String text) {
+            String host = host(environment);
+            if (text.isEmpty() || host.endsWith("=")) {
+                return host + text;
+            }
+            if (host.endsWith("/")) {
+                return host + (text.startsWith("/") ? text.substring(1) : text);
+            }
+            return text.startsWith("/") || text.startsWith("?") ? host + text : host + "/" + text;
+        }
+    }
 }
